Saving an invoice picture to the gallery gives the calling screen no way to learn how it went. When the insert into the media store fails, nothing happens at all: no message and no signal. When it succeeds, a toast appears at once, but the caller never learns when scanning has finished or where the file ended up.

Callers should be able to register for a success or failure result. On success they should get the scanned file path and its URI. Both results should arrive on the main thread so screens can update their views directly. Callers that register nothing should behave exactly as today.

Today `downImage` pulls the bitmap out of the ImageView's `BitmapDrawable` and hands it to `MediaStore.Images.Media.insertImage`. It stores the returned string in `mPicUrl`. Only when that string is non-null does it create the scanner client and connection, call `connect()` and show the "成功保存到相册" toast. The inner `MusicSannerClient` resolves the content URI to a file path in `onMediaScannerConnected` and asks the connection to scan it. `onScanCompleted` does nothing but disconnect. Outside those steps the class exposes only its constructor, the static `getFilePath` and `downImage()`, which returns void. The invoice screen uses exactly that: it constructs the object with itself and its picture view, then calls `downImage()`.

That leaves two gaps. The first is the failure path. When `insertImage` returns null, the `if (mPicUrl != null)` block is skipped and the method simply ends. No toast appears, no exception is thrown and nothing reaches the caller, so the user taps "save" and sees nothing. The second is the success path. The toast is shown as soon as `connect()` is requested, before the scan runs, which the existing comment already notes. The path and URI that `onScanCompleted` receives are thrown away. A screen that wants to open, share or show the saved file has no way to get them.

I want one optional callback that carries both outcomes. I'll add a public nested interface, `OnImageSavedListener`, with `onImageSaved(String path, Uri uri)` and `onImageSaveFailed()`, plus a setter `setOnImageSavedListener`. Callers do need to use these names, because they are the new public surface. A setter fits better than a new constructor argument. The existing two-argument constructor stays untouched, so the line that builds `DownLoadImage(SeeInvoiceActivity.this, mPicture)` compiles and behaves as it does now. Adding a third constructor parameter would force every caller either to change or to get an overload. One could also show a toast as the failure signal, but a toast is not something a screen can react to. The success toast also stays where it is, because changing visible texts or their timing is not what this work is about.

Threading is the part that needs care. `onScanCompleted` is called by `MediaScannerConnection`, probably on a binder thread rather than the main thread. A listener that touches views from there would crash or misbehave. So the class will hold a `Handler` bound to `Looper.getMainLooper()` and post every notification through it. That needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. For consistency I'll post the failure notification too, even though `downImage` is normally called from a click handler on the main thread. The rule for callers is then simply that both callbacks always arrive on the main thread, asynchronously.

The notifications go through two small private helpers, `notifySaved` and `notifyFailed`. Each reads `listener` into a final local, returns early if it is null, and otherwise posts a `Runnable`. Copying into a local lets the anonymous `Runnable` capture it in the file's pre-lambda style. It also means that clearing the listener after a post does not cause a null dereference. If no listener is registered, both helpers do nothing, so the existing caller sees no difference at all. The field is read when the notification fires, not when `downImage` starts. A listener set shortly after `downImage()` is called will therefore still receive the scan result.

In `downImage` the `if (mPicUrl != null)` block gains an `else` that calls `notifyFailed()`. The success branch keeps its order: create the client, create the connection, connect, then toast. In `onScanCompleted` the disconnect stays first, and then `notifySaved(path, uri)` forwards exactly what the scanner reported. The inner class can call the outer private helper directly, just as it already reads `mPicUrl`, `context` and `mediaScanConn`.

One edge case is worth spelling out in the interface comment. By the time `onScanCompleted` runs, `insertImage` has already succeeded, so the image is in the gallery. The scanner can still report a null `uri` if its own scan failed. I will still report that as `onImageSaved`, and document that the uri may be null, because from the user's point of view the picture was saved. Another edge case is a drawable that is not a `BitmapDrawable`. The cast still throws before anything else runs, and I leave that alone because it is a separate concern.

As an example, suppose `insertImage` returns "content://media/external/images/media/42". Today the toast shows, the connection connects, `getFilePath` resolves that URI to its DATA column, the scanner scans that path and `onScanCompleted` disconnects, and the caller learns nothing. With the listener set, the same steps run and the same toast shows. After the disconnect, `onImageSaved` is posted to the main thread with the scanned path and the URI the scanner returned. In a second case `insertImage` returns null. Today the method ends silently. Afterwards the listener's `onImageSaveFailed()` is posted, and there is still no toast and no scan.

The file header describes the flow and ends with "onScanCompleted disconnects". That sentence would become incomplete, so I'll extend it to mention the optional listener, the main-thread delivery and the failure report. The comment about the toast appearing before the scan stays true and needs no change.

A test should pin down four things. With no listener, `downImage` behaves exactly as before in both branches. A null result from `insertImage` produces exactly one `onImageSaveFailed` and no `onImageSaved`. A completed scan produces exactly one `onImageSaved` carrying the scanner's path and uri. Both callbacks run on the main looper. The last point matters most, because it is the reason for the handler.

@@ -2,7 +2,9 @@
  * Saves the bitmap shown in an ImageView to the device gallery, then asks the media scanner to
  * index it. downImage inserts the image through MediaStore and keeps the returned content URI in
  * mPicUrl. Connecting the scanner leads to onMediaScannerConnected, which turns that URI into a
- * file path with getFilePath and scans it, and onScanCompleted disconnects.
+ * file path with getFilePath and scans it, and onScanCompleted disconnects. An optional
+ * OnImageSavedListener is told on the main thread where the scanned image ended up, or that the
+ * insert into MediaStore failed.
  */
 package com.alnolor.app.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,10 +31,56 @@
 
 	private Context context;
 
+	// 保存结果的回调，可为空
+	private OnImageSavedListener listener;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public DownLoadImage(Context context, ImageView view) {
 		super();
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * 保存结果回调，总在主线程执行
+	 */
+	public interface OnImageSavedListener {
+		/** 图片已写入相册并完成扫描，uri 可能为空 */
+		void onImageSaved(String path, Uri uri);
+
+		/** 图片未能写入相册 */
+		void onImageSaveFailed();
+	}
+
+	public void setOnImageSavedListener(OnImageSavedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySaved(final String path, final Uri uri) {
+		final OnImageSavedListener l = listener;
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onImageSaved(path, uri);
+			}
+		});
+	}
+
+	private void notifyFailed() {
+		final OnImageSavedListener l = listener;
+		if (l == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onImageSaveFailed();
+			}
+		});
 	}
 
 	// 保存图片到相册
@@ -50,6 +100,8 @@
 			mediaScanConn.connect();
 			// The toast appears as soon as the connection is requested, before the scan has run.
 			Toast.makeText(context, "成功保存到相册", Toast.LENGTH_LONG).show();
+		} else {
+			notifyFailed();
 		}
 
 	}
@@ -99,6 +151,7 @@
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			mediaScanConn.disconnect();
+			notifySaved(path, uri);
 		}
 	}
 
